When a page opened in the web screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page and no way to try again short of leaving and reopening the screen. Show a native Chinese message in its place, telling connection problems apart from other failures, with a button that reloads the page. The image-tap script should not run on failed pages. The progress bar, which never returns after the first load completes, should show during retries and every later page load. Rejected certificates keep their present handling.

The web screen treats every finished load as a good one. In onPageFinished the code updates the close text and then, if isShowBigImg is true, goes straight on to inject the image script. Nothing there asks whether the page arrived. When the main page fails, the WebView renders its own error page, reports it as finished, and the screen carries on as if content were there.

For the user this is a dead end. The built-in page is technical, it does not match the rest of the app, and nothing on this screen starts the load again. A short loss of signal is the most ordinary reason for a failure on a phone, and a single reload would usually cure it. The learning center screens open this activity, so the gap is not confined to one rare page.

There is a second weakness that a retry would expose at once. In onProgressChanged the bar is set to GONE at 100, but the other branch only makes it visible when it is INVISIBLE. Suppose one load has reported 100 and the next reports 30. Today View.INVISIBLE == bar.getVisibility() is false because the bar is GONE, so setProgress(30) moves a bar that nobody sees. Comparing against View.VISIBLE instead brings the bar back at 30 and still does nothing extra while it is already showing. This also means the bar appears when the user follows a link inside the page, which I take to be what the branch was meant to do.

For detecting the failure I have two callbacks to choose from. The newer onReceivedError takes a request object, needs API 23, and fires for every image or script that fails, so I would have to filter for the main frame. The older one, with an error code and a failing address, is deprecated, but older systems call it directly, and on newer ones the platform's default implementation of the newer callback forwards main-frame failures to it. Overriding only the older one covers both ranges, and a single broken picture does not replace a page that is otherwise readable.

The next question is where to put the message. Loading a local HTML error page into the WebView would add to its history, and the header arrow and the back key step through that history first, so back would land on error pages. A native view beside the WebView leaves the history alone. I could put it in the layout resource, but the views are few and building them in code keeps the whole feature in this class.

Placing it needs some care, because I should not assume which container holds the WebView. I add the panel to webView.getParent() at the WebView's own index with the WebView's layout params, then hide the WebView with GONE. That is the same idea a ViewStub uses: the panel takes exactly the slot the WebView had. With INVISIBLE, a vertical LinearLayout would keep reserving space for the WebView, so GONE is the right state. A parent that accepts only a single child, such as a ScrollView, would reject the panel. That is unlikely for a WebView with a progress bar next to it, but it still has to be checked against the layout.

The panel is created on the first failure and kept in a field after that. A page that loads normally never touches the view tree, so the ordinary path, including the existing test that drives the hardware back key through onKeyDown, probably sees no difference. A second failure reuses the same views and only sets the text and visibility again.

The order of callbacks shapes the state I keep. For a failed load the WebView normally reports the start, then the error, then the finish. So onPageStarted clears loadFailed, onReceivedError sets it through showLoadError, and onPageFinished reads it. If it is set, the method returns after the close text has been updated and before the script is injected. If it is clear, hideLoadError brings the WebView back and the script runs as it does now. Should some WebView version send the events in a different order, the worst outcome is the built-in error page again, which is today's behaviour.

Take a concrete case: the phone is offline, isShowBigImg is true, and the first load fails with ERROR_HOST_LOOKUP. With the present lines, onPageFinished defines appFunctionGetImages inside the built-in error page and calls it, and the user is left looking at that page. With the new lines, the user sees 网络连接失败，请检查网络后重试 above a button labelled 重新加载, and no script is loaded. If the failure code is instead ERROR_UNSUPPORTED_SCHEME, which a link with an unknown scheme can produce, the text is 页面加载失败，请稍后重试, because advice to check the network would be wrong there.

The retry button calls webView.reload(). Loading the address from the Intent again would be wrong when the failure happened two links deep, and loading the failing address by hand would turn a failed form post into a plain request. Reload keeps to whatever the WebView was trying to show. If the platform declines to resend a form, no page starts, and the panel simply stays as it was with its button still usable.

That last point is why the switch to 正在重新加载 lives in onPageStarted and not in the click listener. Setting it on the tap could leave a message with no button if nothing actually starts. Tying it to the start of a page also covers the back key: when history steps back from a failed page to a good one, the panel shows the loading text and then gives way once the earlier page finishes. I hide the button in that state so a running load is not restarted by impatient taps.

I keep the panel up until onPageFinished instead of swapping the WebView in at the start, since otherwise the old error page would flash up for the length of the retry. The cost is that a slow page becomes visible only when it is complete, but only after a failure, and the repaired progress bar shows movement meanwhile. When the WebView returns I call requestFocusFromTouch(), because a view that goes to GONE loses its focus.

Rejected certificates stay out of this. That callback still cancels the load, and I do not route it to the panel: a retry would most likely meet the same certificate, and the callback may also fire for resources inside a page, which would hide content that did load.

A test should pin the visible states. A call to onReceivedError with ERROR_CONNECT hides the WebView and shows the network text with the button, and a following onPageFinished leaves that in place and loads no javascript address. Clicking the button reloads, onPageStarted hides the button, and a clean onPageFinished makes the WebView visible and injects the script. A separate case should report progress 100 and then 30 and expect the bar to be visible with progress 30.

@@ -3,8 +3,9 @@
  * back to native screens. onCreate reads the extras and picks a leave prompt, setBar fills the
  * header, and init sets up and loads the WebView. Both the header arrow and the hardware back key
  * go through goBack, which steps back through WebView history before leaving and asks first when
- * backMsg is set. After each page finishes, an injected script sends image taps to
- * JavascriptInterface, which opens a native image pager. The page can also call that bridge to
+ * backMsg is set. When a page fails to load, showLoadError puts a native panel with a retry button
+ * in the place of the WebView. After each page that did load, an injected script sends image taps
+ * to JavascriptInterface, which opens a native image pager. The page can also call that bridge to
  * close the screen or to report a finished post.
  */
 package com.calravan.ytb.activity;
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -71,9 +76,20 @@
     private Dialog dialogVersion;
     /**
      * When true, which is also the default when the extra is missing, onPageFinished injects the
-     * image-tap script so page images open in the native pager.
+     * image-tap script into pages that did load, so their images open in the native pager.
      */
     private Boolean isShowBigImg = true;
+    /**
+     * Native panel shown in the place of the WebView after a failed load; null until the first
+     * failure.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryBtn;
+    /**
+     * True from the moment the current page load fails until the next page starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Chooses which of two modularRecord codes postCardEndback sends; defaults to true.
      */
@@ -300,8 +316,85 @@
     }
 
     /**
-     * Shows the close text only while there is history to go back through, and injects the image
-     * script after each load. The Context argument is ignored.
+     * Builds the error panel and gives it the WebView's own position and layout params, so it
+     * fills the same area once the WebView is GONE.
+     */
+    private void initErrorPanel() {
+        int space = Config.SCREEN_WIDTH / 15;
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel changes to its loading state in onPageStarted, not here, so it keeps
+                // its button if the WebView does not start a load.
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space / 2;
+        errorPanel.addView(retryBtn, retryParams);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    /**
+     * Replaces the WebView with the error panel. The text depends on whether the error code points
+     * to the connection or to something else.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (errorPanel == null) {
+            initErrorPanel();
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                errorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                errorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        retryBtn.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorPanelShown() {
+        return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the WebView back after a load that succeeded; does nothing when no panel is shown.
+     */
+    private void hideLoadError() {
+        if (isErrorPanelShown()) {
+            errorPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Shows the close text only while there is history to go back through, swaps in the error panel
+     * when a page fails, and injects the image script after each load that succeeds. The Context
+     * argument is ignored.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -315,7 +408,23 @@
             handler.cancel();
         }
 
+        // This older overload is called for the main page only, also on newer systems, so a single
+        // missing image does not replace the whole page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
+        }
+
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            if (isErrorPanelShown()) {
+                // The panel stays until the page has finished, so the WebView's own error page
+                // does not show through during a retry.
+                errorText.setText("正在重新加载");
+                retryBtn.setVisibility(View.GONE);
+            }
             // For one specific title the close text is left untouched when a page starts;
             // onPageFinished still updates it for every title.
             if (!infor.getText().toString().trim().equals("简历详情")) {
@@ -336,6 +445,11 @@
             } else {
                 header_text.setVisibility(View.GONE);
             }
+            if (loadFailed) {
+                // A failed load is reported as finished too; keep the panel and skip the script.
+                return;
+            }
+            hideLoadError();
             if (isShowBigImg) {
                 // Defines appFunctionGetImages in the page. It collects every img src into a list
                 // and gives each image a click handler, which passes its own src and the whole
@@ -353,7 +467,7 @@
                         "}" +
                         "}" +
                         "}");
-                // Runs the function just defined; both steps repeat on every finished page load.
+                // Runs the function just defined; both steps repeat on every successful page load.
                 webView.loadUrl("javascript:appFunctionGetImages()");
             }
         }
@@ -452,12 +566,12 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is set to GONE; the branch below makes it visible again only when it
-            // is INVISIBLE.
+            // At 100 the bar is set to GONE; the branch below makes it visible again when a retry
+            // or another page starts loading.
             if (newProgress == 100) {
                 bar.setVisibility(View.GONE);
             } else {
-                if (View.INVISIBLE == bar.getVisibility()) {
+                if (View.VISIBLE != bar.getVisibility()) {
                     bar.setVisibility(View.VISIBLE);
                 }
                 bar.setProgress(newProgress);
